Every place that builds a payment repeats the same five setter calls: application id, session id, transaction type, total amount and version name. They come from the same kind of server response each time, and nothing stops one site from forgetting one of them. I want a single-step way to create a payment with those five values. Existing callers should keep working, and the class comment should still describe it correctly.

Today the class has only the implicit no-argument constructor and one plain setter per field. Both places in the driver app that start a card payment create an empty PaymentData and then call setApplicationId, setSessionId, setTransactionType, setTotalAmount and setVersionName in that same order, each reading from a response object. One of them also calls setAccountId. Those five values are the core of every payment request. Spreading them over five statements leaves room to drop one silently. A dropped applicationId stays 0 and a dropped sessionId stays null, and neither fails at construction.

I plan to add a constructor that takes exactly those five values in the order the callers already use. It will delegate to the existing setters so the assignments stay in one place. Because declaring any constructor removes Java's implicit default, I also need an explicit public no-argument constructor. Without it, `new PaymentData()` would stop compiling at both call sites. That one would be empty and keep today's behaviour. I considered a builder or a static factory, but both would bring a style this plain holder does not use anywhere. A constructor is the smallest thing that removes the repetition. accountId, the merchant texts, paymentDetail, extras, payerId and printPaymentDetails stay optional and keep their setters, since only some callers use them.

The new constructor must not change any semantics. sessionId still goes through setSessionId, so it is still kept by reference, as the field comment says. Nothing is validated, so null strings and negative amounts are stored as given. Fields the constructor does not touch keep their defaults, and printPaymentDetails keeps its explicit false. The class header currently says every field starts at its Java default. That is true only for the no-argument path, so I'll reword it to mention both constructors. The field comments stay true as written.

One real risk is that transactionType and versionName are both Strings, so a caller could swap them without a compile error. I'll keep the parameter order identical to the existing setter sequence to make a mechanical switch safe. A test should construct an instance and assert each of the five getters separately, so a swap is caught. It should also check that getAccountId is still null and isPrintPaymentDetails is still false, and that getSessionId returns the very array passed in.

As an example, `new PaymentData(7, bytes, "SALE", 1500L, "1.2")` should leave getApplicationId at 7, getTransactionType at "SALE", getTotalAmount at 1500 and getVersionName at "1.2". getSessionId should be the same array as bytes, and getAccountId should be null. Today the same state takes `new PaymentData()` plus five setter calls. After the change, `new PaymentData()` followed by setters still gives exactly what it gives now.

@@ -2,8 +2,10 @@
  * Mutable holder for one payment's inputs: account and application ids, payer id, total amount,
  * transaction type, version name, two merchant text fields, a payment detail string, an extras
  * array and a session id as bytes. Each field has a plain getter and setter with no checks or
- * conversions, so any value, including null or a negative amount, is kept exactly as given. Every
- * field starts at its Java default, and printPaymentDetails is also set to false explicitly. It
+ * conversions, so any value, including null or a negative amount, is kept exactly as given. With
+ * the no-argument constructor every field starts at its Java default; the second constructor sets
+ * applicationId, sessionId, transactionType, totalAmount and versionName through their setters and
+ * leaves the rest at their defaults. printPaymentDetails is also set to false explicitly. It
  * shares applicationId, extras, sessionId and versionName with PaymentResult.
  */
 package com.brarano.driver.data.model.api.mpos;
@@ -33,6 +35,23 @@
      * setPrintPaymentDetails(true) is called.
      */
     private boolean printPaymentDetails = false;
+
+    public PaymentData() {
+    }
+
+    /**
+     * Sets the five values every payment request carries, in the order callers have always set
+     * them. sessionId is kept by reference, exactly as setSessionId does; other fields keep their
+     * defaults until their own setters are called.
+     */
+    public PaymentData(int applicationId, byte[] sessionId, String transactionType,
+                       long totalAmount, String versionName) {
+        setApplicationId(applicationId);
+        setSessionId(sessionId);
+        setTransactionType(transactionType);
+        setTotalAmount(totalAmount);
+        setVersionName(versionName);
+    }
 
     public String getAccountId() {
         return this.accountId;
